When a headless phone test fails, the helper's failure messages say almost nothing. A timeout only reports "the phone never got there", without saying what was awaited or what the phone actually shows. A ticker that keeps running gives no turn numbers. Diagnosing a failure means rerunning under a debugger. Failures should state what was awaited and describe the phone at that moment: the shown displayable, the screen on a frame canvas (with the board's message for a game), and the commands on offer. Every existing call and check must keep working unchanged.

The helper drives BattleFlow inside headless MicroEmulator. Every wait goes through waitUntil. It polls a BooleanSupplier up to 500 times, 20 ms apart, which is about ten seconds. If the condition still fails after one last check, it throws an AssertionError with the fixed text "the phone never got there". The tests wait on many different states this way: the menu canvas after start, a ReturnForm, a BoardScreen, the message "You won!", and a MIDlet change after exit. All of those failures look identical. Nothing says which state was expected, and nothing says whether the phone was on the menu, on a form, or on a board that only showed some other message.

assertStopped has the same problem. It samples game.planner.turn, sleeps 700 ms, and throws "the board still changes". The two turn numbers it just compared are thrown away, even though they are the clearest sign of how far the ticker ran.

I want failures that explain themselves, and the explanation should come from one place. So I will add a describe method that renders what the phone shows right now. It gives the simple class name of the current displayable, or "nothing" if there is none. For a FrameCanvas it adds the class of its screen. For a BoardScreen it also adds the board's message. It then appends the labels of the commands the displayable offers. The labels come from the same reflective getCommands call that command already makes. I will move that call into a small private helper so command and describe share it, and command keeps returning the matching Command or null exactly as before. Inside describe, a failure to reach the commands only prints "commands unknown". A diagnostic must never throw a different error and hide the real one.

For the waits, I will add an overload that takes a short phrase naming what is awaited. The one-argument waitUntil delegates to it with a generic phrase, so every existing call such as waitUntil(() -> Phone.current() instanceof ReturnForm) compiles and behaves the same. The loop bound, the 20 ms sleep and the final check are unchanged. Only the message grows. It keeps its old opening words, then adds the awaited phrase in parentheses and "it shows" followed by describe(). start and game both know what they wait for, so they pass "the menu" and "a game board". I considered making the phrase mandatory everywhere, but that would force an edit to every caller for no behavioural gain. The default is enough for them.

In assertStopped the check stays strict: any change of turn still fails. The only difference is that the second sample goes into a local, so the message can report both values, as in "turn 12 became 14", followed by what the phone shows. Reading planner.turn once instead of twice also means the number in the message is the number that failed the check.

Take a concrete case. Suppose the game never shows a board because a ReturnForm is still up, offering only Exit. Today Phone.game() throws "the phone never got there". With the new lines it throws "the phone never got there (a game board); it shows ReturnForm, commands [Exit]". Or suppose a paused game's planner moves from turn 7 to turn 9. Today the message is "the board still changes". Afterwards it reads "the board still changes: turn 7 became 9; the phone shows FrameCanvas with BoardScreen saying "…", commands [Resume, Exit]". The exact labels depend on what the MIDlet registered.

Edge cases need some care. current() may return null between screens, and describe handles that before it touches the object. A FrameCanvas whose screen is still null reports "no screen". A board message that is null is concatenated as "null", which is harmless. The command labels use getLabel, as command already does. Because describe runs only on the failure path, passing tests pay nothing extra.

No new test case is needed, because every check keeps its current condition. A future failure in BattleFlowTest or PlatformTest simply names the screen it got stuck on. What should stay pinned is that the old message prefix remains, that command still returns null for an unknown label, and that the one-argument waitUntil keeps its ten-second bound.

@@ -23,15 +23,44 @@
 		// The record store lies on disk, as on a phone, so a saved choice outlasts a restart.
 		Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "unnamed.BattleFlow"});
 		final BattleFlow midlet = (BattleFlow) MIDletBridge.getCurrentMIDlet();
-		waitUntil(() -> midlet.menu != null && current() == midlet.menu.canvas);
+		waitUntil("the menu", () -> midlet.menu != null && current() == midlet.menu.canvas);
 		return midlet;
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the awaited state", condition);
+	}
+
+	/** Waits about ten seconds for condition; on failure names what was awaited and what the phone shows. */
+	static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("the phone never got there");
+			throw new AssertionError("the phone never got there (" + awaited + "); it shows " + describe());
+	}
+
+	/** What the phone shows now: the displayable, the screen of a frame canvas, and the commands offered. */
+	static String describe() {
+		Displayable shown = current();
+		if (shown == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown instanceof FrameCanvas) {
+			Object screen = ((FrameCanvas) shown).screen;
+			text.append(" with ").append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+			if (screen instanceof BoardScreen)
+				text.append(" saying \"").append(((BoardScreen) screen).message).append('"');
+		}
+		try {
+			Vector commands = commands(shown);
+			text.append(", commands [");
+			for (int i = 0; i < commands.size(); i++)
+				text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+			text.append(']');
+		} catch (Exception e) {
+			text.append(", commands unknown");
+		}
+		return text.toString();
 	}
 
 	static Displayable current() {
@@ -40,7 +69,7 @@
 
 	/** The board of the game screen, once the phone shows one. */
 	static BoardScreen game() throws InterruptedException {
-		waitUntil(() -> current() instanceof FrameCanvas && ((FrameCanvas) current()).screen instanceof BoardScreen);
+		waitUntil("a game board", () -> current() instanceof FrameCanvas && ((FrameCanvas) current()).screen instanceof BoardScreen);
 		return (BoardScreen) ((FrameCanvas) current()).screen;
 	}
 
@@ -49,8 +78,10 @@
 		Thread.sleep(100);
 		int turn = game.planner.turn;
 		Thread.sleep(700);
-		if (game.planner.turn != turn)
-			throw new AssertionError("the board still changes");
+		int later = game.planner.turn;
+		if (later != turn)
+			throw new AssertionError("the board still changes: turn " + turn + " became " + later
+					+ "; the phone shows " + describe());
 	}
 
 	static void press(BufferedScreen screen, int gameAction) {
@@ -59,9 +90,7 @@
 
 	/** The command labelled label that the current screen offers, or null. */
 	static Command command(String label) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(current());
+		Vector commands = commands(current());
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label))
@@ -69,4 +98,10 @@
 		}
 		return null;
 	}
+
+	private static Vector commands(Displayable shown) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(shown);
+	}
 }
